The mine screen binding exposes the push-notification row but not the on/off switch inside it. Every user of that row has to dig the switch out of the row by ID and cast it, and if the switch is missing they only find out later through a null. The binding should hand out the push switch directly and fail up front, naming the ID, when it is absent.

Today the binding resolves five SettingBar rows and the logout LinearLayout in a nested chain of findViewById calls. It builds the holder only when all six exist, and otherwise throws a NullPointerException naming the first missing ID. The push row is different from the other rows: it carries a switch with the ID switch_view, and the fragment needs that switch to reflect and change the push setting. As far as I know the fragment fetches it with pushBar.findViewById(R.id.switch_view) and casts it to SwitchMaterial. So the one child that really matters on that row sits outside the binding's guarantee. If a layout change drops or renames the switch, bind still succeeds, and the fragment is left holding a null.

I want the binding to own this lookup as one more step of the same chain, so it carries the same promise as everything else: an instance either has a non-null switch or was never built. The alternative of a getter that calls findViewById each time would keep the null risk and repeat the search on every call. The existing pattern, a public final field filled once in bind, is the consistent choice. I type the field as android.widget.CompoundButton rather than SwitchMaterial. That is enough for setChecked and setOnCheckedChangeListener, it needs only a platform import instead of pulling the material library into this class, and the fragment's own cast to SwitchMaterial keeps compiling.

The search starts from pushBar, not from the root. Other rows may well contain their own switch_view, and a root-level search would return whichever comes first in the tree. Scoping it to pushBar returns the switch of the push row only. If the view under that ID is not a CompoundButton at all, the generic findViewById assignment throws a ClassCastException, just as a wrong root type does with the existing LinearLayout cast. When the switch is missing, id becomes R.id.switch_view, and the existing tail of bind turns it into a resource name for the message. Nothing else in the failure path changes. R.id.switch_view is probably merged into the app's R from the widget library, since the fragment already reads it that way.

The constructor is private, so adding a parameter breaks nobody. inflate goes through bind and picks the switch up for free, and the factory that calls bind directly needs no change. I also have to correct the class header and the comment before the lookups, which both speak of six lookups by setting_* IDs.

For example, with the normal layout, bind today returns a holder whose pushBar contains a switch that the caller must find itself; afterwards the same holder also has pushSwitch set to that switch. If the push row lacks switch_view, bind today returns normally and the caller gets null from its own lookup. Afterwards bind throws "Missing required view with ID: " followed by a name ending in id/switch_view. A test should pin down that pushSwitch is the same instance as pushBar.findViewById(R.id.switch_view) after inflate.

@@ -1,14 +1,16 @@
 /*
  * Binds fragment_mine: a LinearLayout root holding five SettingBar rows and one LinearLayout for
  * logout. inflate creates the tree and passes it to bind, which looks up all six children by their
- * setting_* IDs in a nested chain. It builds the holder only when every lookup succeeds. Otherwise
- * it throws naming the first missing ID, so an existing instance never has a null field.
+ * setting_* IDs in a nested chain, then the switch_view switch inside the push row. It builds the
+ * holder only when every lookup succeeds. Otherwise it throws naming the first missing ID, so an
+ * existing instance never has a null field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,11 @@
   public final SettingBar protocolBar;
   @NonNull
   public final SettingBar pushBar;
+  // The on/off switch of pushBar, found by switch_view inside that row only.
+  @NonNull
+  public final CompoundButton pushSwitch;
 
-  private MineBinding(@NonNull LinearLayout rootView, @NonNull SettingBar feedbackBar, @NonNull LinearLayout logoutLayout, @NonNull SettingBar moreBar, @NonNull SettingBar policyBar, @NonNull SettingBar protocolBar, @NonNull SettingBar pushBar) {
+  private MineBinding(@NonNull LinearLayout rootView, @NonNull SettingBar feedbackBar, @NonNull LinearLayout logoutLayout, @NonNull SettingBar moreBar, @NonNull SettingBar policyBar, @NonNull SettingBar protocolBar, @NonNull SettingBar pushBar, @NonNull CompoundButton pushSwitch) {
     this.rootView = rootView;
     this.feedbackBar = feedbackBar;
     this.logoutLayout = logoutLayout;
@@ -45,6 +50,7 @@
     this.policyBar = policyBar;
     this.protocolBar = protocolBar;
     this.pushBar = pushBar;
+    this.pushSwitch = pushSwitch;
   }
 
   @Override
@@ -75,8 +81,8 @@
   @NonNull
   public static MineBinding bind(@NonNull View view) {
     int id;
-    // The six lookups run feedback, logout, more, policy, protocol, push; each deeper branch is
-    // reached only when all earlier IDs were found.
+    // The seven lookups run feedback, logout, more, policy, protocol, push and then the push row's
+    // switch_view; each deeper branch is reached only when all earlier IDs were found.
     SettingBar feedbackBar = view.findViewById(R.id.setting_feedback);
     if (feedbackBar == null) {
       id = R.id.setting_feedback;
@@ -103,8 +109,15 @@
               if (pushBar == null) {
                 id = R.id.setting_push;
               } else {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new MineBinding((LinearLayout)view, feedbackBar, logoutLayout, moreBar, policyBar, protocolBar, pushBar);
+                // Searched inside pushBar only, so a switch_view in any other row is never picked
+                // up.
+                CompoundButton pushSwitch = pushBar.findViewById(R.id.switch_view);
+                if (pushSwitch == null) {
+                  id = R.id.switch_view;
+                } else {
+                  // The root must be a LinearLayout, or this cast throws ClassCastException.
+                  return new MineBinding((LinearLayout)view, feedbackBar, logoutLayout, moreBar, policyBar, protocolBar, pushBar, pushSwitch);
+                }
               }
             }
           }
